The credit packs result only hands back the raw status, message and pack wrapper. Every caller has to make the same checks itself. It must know that the status can be missing even though the schema requires it. It must know that the Packs element can be absent even when the status is SUCCESS, so reaching into the wrapper can throw a NullPointerException. It also has to build its own failure text from the status and the message.

The result should answer these questions directly:
- Did the call succeed?
- Is it waiting for the SMS code?
- Which packs came back? An absent element should read as no packs.
- What went wrong, as readable text?

The XML form must not change.

The class is a JAXB-bound result with four fields: a status that the schema marks as mandatory, an optional message, an optional `ArrayOfPack` wrapper and an optional account name. Access is `XmlAccessType.FIELD`, so only the fields take part in the XML mapping. The accessors simply return or set those fields. The field comments already record the awkward facts. The status can be null after unmarshalling because nothing enforces the schema. `packs` can be null, and that is different from an empty list. Nothing ties `packs` to the status, so SUCCESS with no Packs element is possible.

Those facts are written down, but nothing in the class acts on them. Every consumer has to remember them. The usual way to read the result shows the risk. A caller compares the status with SUCCESS and then calls `r.getPacks().getPack()`. If the server answers SUCCESS and omits the Packs element, that chain throws a NullPointerException inside the caller, not at any point that explains the cause. A caller that wants to log or report a failure has to splice the status and the optional message together itself and decide how to show a missing status.

The result type itself is the place to teach these rules. It is the one object that holds both the status and the packs. The comments that describe the edge cases sit right next to the fields. I want four things here:
- a yes/no answer for success, which treats a missing status as failure;
- a yes/no answer for the pending SMS confirmation state, which the stand-in server already produces;
- a pack list that is never null;
- a failure description, plus one call that returns the packs or fails with that description.

One design choice matters a lot. With FIELD access, JAXB binds only fields and explicitly annotated properties. So new methods such as `isSuccess()` or `getPackList()` are plain Java methods and not XML properties. They add no elements, and they leave `propOrder` alone. This lets me add behaviour without touching the wire format or the schema sequence that the `accountName` comment warns about. I will say so in the class javadoc, so that a later reader does not worry the helpers leak into the XML.

For the pack list I thought about changing `getPacks()` itself to create an empty `ArrayOfPack` on demand, the way xjc wrappers usually create their inner lists. That would lose a distinction the field comment calls meaningful: an absent Packs element is not the same as an empty one. It would also change what `getPacks()` returns to existing callers, and they may rely on null. So `getPacks()` stays exactly as it is.

Instead I add three methods:
- `hasPacks()` answers whether the element was present at all.
- `getPackList()` returns an unmodifiable view of the packs, or an empty list when the wrapper is missing.
- `getPackCount()` is a small convenience built on that list.

The view is unmodifiable on purpose. Code that wants to change the packs should go through `getPacks()`. The stand-in server does that today by calling `getPack().addAll(...)` on the wrapper, so writers keep working.

The inner list from `packs.getPack()` is, in the xjc style, probably created lazily and never null. I still treat a null inner list the same as a missing wrapper. It costs one comparison and removes the last way to get a null from `getPackList()`.

Status interpretation is a straight enum comparison. `isSuccess()` compares `getCreditPacksStatus` with `GetCreditPacksStatus.SUCCESS` using `==`. A null status therefore gives false and never throws. That matches the field comment: a missing mandatory status has to count as failure, not as success. `isPendingSmsConfirmation()` does the same with `PENDING_SMS_CONFIRMATION_CODE`. That constant is worth naming here because a caller has to handle it differently from a hard failure: it prompts for a code rather than showing an error. I do not add a predicate for every constant. USER_UNKNOWN and any others are covered by `!isSuccess()` together with the description.

`describeStatus()` builds the text that callers would otherwise assemble by hand:
- It starts with the status constant name, or the words "no status" when the field is null.
- When the message is non-null and not empty, it appends ": " and the message.
- An empty message is dropped, so a trailing ": " never appears.

The status comment says the XML carries the constant name as an xs:string. Using `name()` therefore shows the same token a reader would see in the payload.

`requireSuccess()` joins the two halves:
- When `isSuccess()` is false, it throws an `IllegalStateException` whose text is "GetCreditPacks did not succeed: " followed by `describeStatus()`.
- Otherwise it returns `getPackList()`.

I thought about also throwing when the status is SUCCESS but the Packs element is missing. I decided against it. The schema allows the element to be absent, and nothing says a successful account must have packs. A caller that cares about the difference can still ask `hasPacks()`. So SUCCESS with no Packs element returns an empty list. The choice of exception follows from the situation: the object is in a state where packs cannot be handed over. I keep it unchecked so that call sites that adopt it are not forced into new catch blocks.

Here are two concrete inputs.

First, a result with status SUCCESS, message null and `packs` null. Today `isSuccess`-style checks are written by hand and pass, and `getPacks().getPack()` throws a NullPointerException. With the new methods:
- `isSuccess()` is true;
- `hasPacks()` is false;
- `getPackList()` is an empty list and `getPackCount()` is 0;
- `requireSuccess()` returns that empty list;
- `describeStatus()` is "SUCCESS".

Second, a result with status USER_UNKNOWN and message "bad login". `isSuccess()` is false, `describeStatus()` is "USER_UNKNOWN: bad login", and `requireSuccess()` throws with the text "GetCreditPacks did not succeed: USER_UNKNOWN: bad login". If that same result had a null status and an empty message, the description would be "no status".

The existing accessors do not change, and neither do the four fields or their annotations. Every current caller, including the stand-in and the SOAP test that reads the status, account name and raw packs, gets the same values as before.

Two comments become incomplete and need extending:
- The `packs` comment says nothing in the class ties the field to the status. That is still true of the data, but it should now point readers to `hasPacks()`, and say that `getPackList()` and `requireSuccess()` give an empty list in that case.
- The status comment should say that the helpers treat a null status as failure.

The new code needs `java.util.List` and `java.util.Collections`. `Pack` lives in the same package, so it needs no import.

Tests should pin down several cases:
- SUCCESS without a Packs element gives an empty, non-null list, `hasPacks()` false, and no exception from `requireSuccess()`.
- SUCCESS with an empty wrapper gives `hasPacks()` true and a count of 0.
- A null status makes `isSuccess()` false and `requireSuccess()` throw with "no status" in its message.
- An empty message produces just the constant name.
- The list from `getPackList()` rejects `add`, and it reflects packs added later through `getPacks().getPack()`, because it is a view.

A marshalling round trip should also show that the XML output is unchanged.

@@ -1,4 +1,7 @@
 package pt.telterex.api.v2;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, the class offers read-only helpers that interpret the
+ * status and the optional pack list together: {@link #isSuccess()},
+ * {@link #isPendingSmsConfirmation()}, {@link #getPackList()} and {@link #requireSuccess()}.
+ * With field access these are plain methods, not properties, so they do not change the XML form.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetCreditPacksResult", propOrder = {
@@ -37,6 +45,7 @@
 public class GetCreditPacksResult {
 
     // Mandatory in the schema but not enforced on unmarshal without a schema, so null is possible.
+    // The status helpers treat null as a failed call, never as SUCCESS.
     // It is written as an xs:string holding the constant name.
     @XmlElement(name = "GetCreditPacksStatus", required = true)
     @XmlSchemaType(name = "string")
@@ -44,8 +53,9 @@
     // Optional text; null when the element is absent.
     @XmlElement(name = "GetCreditPacksMessage")
     protected String getCreditPacksMessage;
-    // Optional. Null means no Packs element arrived, which differs from an empty pack list.
-    // Nothing in this class ties it to the status, so it may be null even on SUCCESS.
+    // Optional. Null means no Packs element arrived, which differs from an empty pack list;
+    // hasPacks() tells the two apart. The field is not tied to the status, so it may be null
+    // even on SUCCESS; getPackList() and requireSuccess() then yield an empty list.
     @XmlElement(name = "Packs")
     protected ArrayOfPack packs;
     // Optional and last in propOrder. The order here must match the schema sequence, so a new
@@ -126,6 +136,47 @@
     }
 
     /**
+     * Tells whether a Packs element was present, even if it held no packs.
+     * 
+     * @return
+     *     true when {@link #getPacks()} is not null
+     *     
+     */
+    public boolean hasPacks() {
+        return packs != null;
+    }
+
+    /**
+     * Gets the packs as a read-only list. A missing Packs element gives an empty list, so
+     * callers can iterate without first checking {@link #getPacks()}.
+     * 
+     * @return
+     *     an unmodifiable view of the packs, never null
+     *     
+     */
+    public List<Pack> getPackList() {
+        if (packs == null) {
+            return Collections.emptyList();
+        }
+        List<Pack> list = packs.getPack();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Gets the number of packs, counting a missing Packs element as zero.
+     * 
+     * @return
+     *     the size of {@link #getPackList()}
+     *     
+     */
+    public int getPackCount() {
+        return getPackList().size();
+    }
+
+    /**
      * Gets the value of the accountName property.
      * 
      * @return
@@ -149,4 +200,57 @@
         this.accountName = value;
     }
 
+    /**
+     * Tells whether the call succeeded. A missing status counts as not successful.
+     * 
+     * @return
+     *     true only when the status is {@link GetCreditPacksStatus#SUCCESS}
+     *     
+     */
+    public boolean isSuccess() {
+        return getCreditPacksStatus == GetCreditPacksStatus.SUCCESS;
+    }
+
+    /**
+     * Tells whether the account still waits for the SMS confirmation code.
+     * 
+     * @return
+     *     true only when the status is {@link GetCreditPacksStatus#PENDING_SMS_CONFIRMATION_CODE}
+     *     
+     */
+    public boolean isPendingSmsConfirmation() {
+        return getCreditPacksStatus == GetCreditPacksStatus.PENDING_SMS_CONFIRMATION_CODE;
+    }
+
+    /**
+     * Describes the outcome as the status constant name, followed by the message if any.
+     * 
+     * @return
+     *     the description, never null
+     *     
+     */
+    public String describeStatus() {
+        String status = getCreditPacksStatus == null ? "no status" : getCreditPacksStatus.name();
+        if (getCreditPacksMessage == null || getCreditPacksMessage.isEmpty()) {
+            return status;
+        }
+        return status + ": " + getCreditPacksMessage;
+    }
+
+    /**
+     * Returns the packs of a successful call. A missing Packs element gives an empty list.
+     * 
+     * @return
+     *     the same list as {@link #getPackList()}
+     * @throws IllegalStateException
+     *     if the status is not {@link GetCreditPacksStatus#SUCCESS}
+     *     
+     */
+    public List<Pack> requireSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("GetCreditPacks did not succeed: " + describeStatus());
+        }
+        return getPackList();
+    }
+
 }
